Typing more into the auto-complete field widens the suggestions, because a name stays if it shares any single typed character. Let a screen opt in to suggestions containing every typed character, so further typing narrows the list. Screens that don't opt in must behave as today.

The scan in performFiltering walks the typed characters for each name, sets isSame on the first one it finds, and leaves the keyword loop at once. One shared character is therefore enough. With the names "cab", "car" and "xyz", typing "a" keeps "cab" and "car", and typing "ab" still keeps both, since "car" passes on its 'a' alone. Each extra letter can only hold or grow the result, which is the reverse of what someone typing towards a particular name expects.

The loose rule may suit some screens, so I make the strict one an option that is off by default, with a field and setter alongside isFilterinput. Reusing isFilterinput would be wrong: its false state means the whole list is returned, which is a different thing. Requiring the typed text as a contiguous substring would also narrow the list, but it departs from the per-character matching this filter is built on, so I keep the unit of comparison and change only how many characters must be found.

The two rules fit in one loop if isSame describes the current keyword rather than the whole name. I reset it for each keyword and stop as soon as it differs from the option. With the option off, the loop stops at the first hit, so "ab" gives "cab" and "car" as before. With it on, the loop stops at the first miss: "car" fails on 'b' and drops out, "cab" survives both characters, and "xyz" fails on 'a'. Without the reset, an earlier hit would hide a later miss.

Order and repetition don't count: "ba" also keeps "cab", and "aa" keeps "car", because each typed character is looked up on its own. An inner space counts as a character and becomes mandatory in strict mode. The upload certificate screen turns isFilterinput off and so still gets its full list. Tests should pin "ab" in both modes, a miss on the first and on the last character, and a repeated character. The class comment needs to mention the second rule as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestion rows for an auto-complete field. Its Filter keeps the names that share at
- * least one character with the typed text, and getView colours those characters in each row.
+ * least one character with the typed text, or contain all of its characters when isMatchAll is
+ * set, and getView colours those characters in each row.
  * performFiltering records the typed characters in keywords and picks a list. publishResults then
  * stores that list in showList, refreshes the view and reports the count to an optional listener.
  * When isFilterinput is false or the text is empty, the whole name list is shown without
@@ -39,6 +40,11 @@
 	 * When false, filtering returns the whole nameList and setSpan skips colouring.
 	 */
 	public boolean isFilterinput = true;
+	/**
+	 * When true, a name must contain every typed character to be kept; when false, any one of them
+	 * is enough.
+	 */
+	public boolean isMatchAll = false;
 	public OnFilterResultChangedListener onFilterResultChangedListener;
 
 	public AutoCompleteAdapter(Context context) {
@@ -98,19 +104,22 @@
 					//过滤规则
 					List<String> tempList = new ArrayList<>();
 					// A name is kept if any keyword character appears anywhere in it: typing "ab"
-					// keeps "cab" because of 'a' but drops "xyz". Repeated characters in the
-					// constraint only repeat the check.
+					// keeps "cab" because of 'a' but drops "xyz". With isMatchAll every keyword
+					// character has to appear, in any order, so "ab" also drops "car". Repeated
+					// characters in the constraint only repeat the check.
 					for (String name : nameList) {
 						char[] charNames = name.toCharArray();
 						boolean isSame = false;
 						for (char keyword : keywords) {
+							isSame = false;
 							for (char charName : charNames) {
 								if (keyword == charName) {
 									isSame = true;
 									break;
 								}
 							}
-							if (isSame) {
+							// The first hit settles an any-match, the first miss settles an all-match.
+							if (isSame != isMatchAll) {
 								break;
 							}
 						}
@@ -211,6 +220,10 @@
 		this.nameList = nameList;
 	}
 
+	public void setMatchAll(boolean matchAll) {
+		isMatchAll = matchAll;
+	}
+
 	public void setFilterinput(boolean filterinput) {
 		isFilterinput = filterinput;
 	}
